When a live test times out, all it says is "timed out waiting". Nothing tells you whether the service never created its connection manager, the login never completed, or a command's reply never came. For commands it is worse: the message that did arrive is usually the best clue, but it is never reported. A timed-out command also leaves its probe screen open. Timeouts from login and command should say what was being waited for, and a command timeout should list the message whats that did arrive. Other waits should behave exactly as they do today.

LiveSession has one waiting primitive, waitFor. It runs the main looper in 50 ms steps until a Callable<Boolean> holds, and after 20 s it throws an AssertionError whose whole text is "timed out waiting". login calls it twice, first for NetService.connectionManager to become non-null and then for currentUser.isLogin(). command calls it once, for the Probe to collect a message with the requested what. Every timeout therefore looks the same, and the only way to tell which stage failed is the stack trace line number. Even that tells you nothing about what the server did send.

For command, the information that matters most is already in memory. Probe.messages holds a copy of every message the connection posted while the probe was on top. If a reply comes back with a different what than the test expects, the list shows that at once, but command drops it when waitFor throws. There is a second gap in the same spot. probe.finish() only runs after a successful wait, so a timeout leaves the probe activity in place.

My plan is an overload, waitFor(String description, Callable<Boolean> condition), that carries a description into the timeout text as "timed out waiting for " plus the description. The existing waitFor(Callable) delegates to it with a null description and keeps the plain "timed out waiting" text. The suite's other tests call waitFor with just a Callable, and their timeouts must read exactly as they do now. Their calls still compile and resolve to the one-argument method, because a String-first overload cannot be confused with it.

I could fold the received whats into the description string. That does not work, because the description is built before the wait starts, and the whats are only known once it has failed. So in command I catch the AssertionError and throw a new one. Its text is the original message plus "; the screen received whats " and the list of whats in arrival order. A small helper builds that list of Integer from the probe's messages, and the list's own toString gives the bracketed form. I also move probe.finish() into a finally block so the probe closes on both paths. The scan that picks the matching message's data stays after the try, unchanged. It only reads the list, so it works after finish.

The command description uses the first two params, the ones tests actually fill in (C and 20001 in the streaming test). The params are read after sendQuad, which already indexes params[0] to params[3]. Any call short of four params fails there first, as it does today, so building the description adds no new failure. A null param simply shows as "null" in the text.

login gets two descriptions: "NetService to create its connection manager", and "login of " plus loginName, so a refused login names the account. The return value, the preferences and deviceId it sets, and the order of steps stay as they are. Only the text of a timeout changes.

Suppose command(1319, "C", "20001", null, null) times out after the probe received whats 1200 and 1301. Today it throws "timed out waiting" and leaves the probe open. Afterwards it throws "timed out waiting for message what 1319 in reply to C 20001; the screen received whats [1200, 1301]" and the probe is finished. If nothing arrived at all, the tail reads "[]". login("lisi", "ls123456") stuck before isLogin() goes from "timed out waiting" to "timed out waiting for login of lisi". A caller's bare waitFor(callable) timeout still reads "timed out waiting".

The javadocs for waitFor and command need to mention the new timeout text. Nothing changes when the awaited message does arrive: command still returns the same Bundle from the first matching message. A test of the helper itself could pin three things. It should use a condition that never holds to check that the one-argument form still yields exactly "timed out waiting", and that the described form prefixes "timed out waiting for ". It should also check that a command timeout's message ends with the bracketed whats.

@@ -45,7 +45,7 @@
 		// what the host app hands RtxActivity (a login without one reads ANDROID_ID, null in a later test)
 		AppContext.deviceId = "test-device";
 		ServiceController<NetService> service = Robolectric.buildService(NetService.class).create().startCommand(0, 0);
-		waitFor(new Callable<Boolean>() {
+		waitFor("NetService to create its connection manager", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return NetService.connectionManager != null;
@@ -53,7 +53,7 @@
 		});
 		new ServiceStarter(app, loginName, password);
 		ServiceStarter.login(loginName, password);
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + loginName, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return NetService.connectionManager.manager.currentUser.isLogin();
@@ -62,22 +62,30 @@
 		return service;
 	}
 
-	/** Sends a live command as the screens do (sendQuad) and returns the data of the message what it brings back. */
+	/**
+	 * Sends a live command as the screens do (sendQuad) and returns the data of the message what it brings back;
+	 * on a timeout the error lists the message whats that did come back, and the probe screen is finished either way.
+	 */
 	public static Bundle command(final int what, String... params) throws Exception {
 		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		NetService.connectionManager.sendQuad(params[0], params[1], params[2], params[3]);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Message m : probe.messages) {
-					if (m.what == what) {
-						return true;
+		try {
+			waitFor("message what " + what + " in reply to " + params[0] + " " + params[1], new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					for (Message m : probe.messages) {
+						if (m.what == what) {
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		});
-		probe.finish();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the screen received whats " + whatsOf(probe.messages));
+		} finally {
+			probe.finish();
+		}
 		for (Message m : probe.messages) {
 			if (m.what == what) {
 				return m.getData();
@@ -86,12 +94,29 @@
 		return null;
 	}
 
+	/** The whats of messages, in the order they came. */
+	private static List<Integer> whatsOf(List<Message> messages) {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message m : messages) {
+			whats.add(m.what);
+		}
+		return whats;
+	}
+
 	/** Runs the main looper, 50 ms at a time, until condition holds; for at most 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited: "timed out waiting for " and the description
+	 * (just "timed out waiting" when description is null).
+	 */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
